The login page check misses real failures and acts on empty verifiers. An error box is only recognised when it holds one word without spaces, so a message such as "Invalid PIN" or a box with extra classes goes unnoticed. The login then looks like an ordinary page and the dialog is simply hidden. An empty verifier span is treated as a code and sent off for exchange. The check should catch any error box that shows text, log what it says instead of assuming a timeout, and treat a blank verifier as no verifier at all.

The class receives the page HTML from the web view and sorts the page into one of three outcomes. A failed login reloads the page. A page carrying a verifier has the code exchanged through AlbumUploader, after which the activity finishes. Any other page just hides the loading dialog. The sorting rests on two regular expressions that are compiled afresh inside isLoginFail and parseCode on every call. Both expressions are narrower and looser than the decision they drive.

The failure pattern is `<div class="error">(\s*)(\S+)(\s*)<\/div>`. The middle group is a single run of non-space characters, so the whole match only succeeds when the box holds exactly one word. A box reading "Invalid PIN" or "Session expired, please sign in again" has spaces inside the text, so `\S+` stops at the first space and the next `\s*` cannot be followed by `</div>`. The pattern also demands the exact attribute `class="error"`, so a box styled with `class="box error"` is missed too. The `group(1) != null` check after `find()` adds nothing. The comment next to it already admits that group 1 always takes part in a match. In practice isLoginFail is "did this one-word pattern match".

When a real error page slips past that check, getHTML falls through to parseCode. An error page normally carries no verifier, so it lands in the branch that hides the loading dialog. The user is left looking at the error. The activity neither retries nor finishes. The log line in the failure branch is also fixed to "Fail to login due to time out" whatever the box says, so even a caught failure gives no hint of its cause.

The verifier pattern has the opposite weakness. `(\d*)` accepts an empty span, and the comment above it says so: an empty span yields an empty string rather than null. getHTML only tests `pinCode != null`, so `<span id="oauth_verifier"></span>` leads to `access("")` and then to whichever exception AlbumUploader raises for a useless code. Most of those catch blocks reload the page. The reloaded page probably renders the same empty span, so this can cycle instead of showing the user the page. A verifier written with whitespace around the digits, as in `<span id="oauth_verifier"> 12345 </span>`, is not matched at all.

I want one clear rule for each outcome. A page has failed when it has an error box whose visible text is not blank. A page carries a verifier when the span holds at least one digit. Everything else is an ordinary page. For the error side I am replacing the boolean isLoginFail with a private lookup that returns the error text, or null when there is none. getHTML then needs a single call both to decide and to log. Keeping the boolean and adding a second method that rescans the HTML for the message would match the same page twice for no gain. Both methods are private, so no caller depends on the name. The one public entry point, getHTML(String), keeps its signature. The web view binds it under "Methods" and the tests call it directly.

The new error expression matches a div whose class list contains the whole word error. It allows other classes before or after it, separated by whitespace, so `error-box` or `errors` still do not count. It captures everything up to the first closing div, non-greedily, with DOTALL so the text may span lines. The captured content has inner tags replaced by spaces, runs of whitespace collapsed and the ends trimmed. If anything is left, that string is the failure message. If the content is blank, the lookup moves on to the next error box. An empty error div therefore still does not count as a failure, as the present `\S+` already guarantees. I keep that because a page may well carry an empty error container that is not itself a failure.

A nested div inside the error box ends the capture at the inner closing tag. That is acceptable, because the capture then holds the opening of the inner div plus its text, and tag stripping leaves the text. I am not reaching for an HTML parser. The file already works with regular expressions on raw HTML, and the pages involved are small and predictable.

The verifier expression allows optional whitespace on either side of the digits. parseCode then returns the first match with a non-empty code and returns null otherwise. With that, an empty or whitespace-only span takes the same route as a page without the span: the loading dialog is hidden and the user sees the page. No empty code reaches AlbumUploader. I considered reloading on an empty verifier instead. That would repeat exactly the loop the change is meant to avoid, and hiding the dialog is already what getHTML does when it has nothing to act on.

The patterns move to static final fields, compiled once, together with small helper patterns for tag stripping and whitespace collapsing. They are fixed strings and Pattern is thread-safe, so sharing them is fine. getHTML probably runs on the JavaScript bridge thread rather than the UI thread, and each call still builds its own Matcher, so nothing mutable is shared between calls.

The order in getHTML stays as it is. The failure check runs before the verifier check, so a page that shows an error box with text is reloaded even if it also holds a verifier. The try/catch around access keeps every existing branch: RESULT_OK on success, finish on ConnectionException, reload on the rest. The log line becomes "Fail to login: " followed by the collapsed error text. The header comment, the comment inside isLoginFail that I am replacing, the parseCode comment about empty strings and the comment on the hide-dialog branch all describe the old matching, so they have to be rewritten to match.

Take `<div class="error">Invalid PIN</div>` with no verifier on the page. Today the pattern fails at the space, isLoginFail returns false, parseCode returns null, and the dialog is hidden. Under the new rule the lookup returns "Invalid PIN", the log reads "Fail to login: Invalid PIN", and the page is reloaded. `<div class="error">   </div>` alongside `<span id="oauth_verifier">4821</span>` fails the old pattern and passes the verifier, so "4821" is exchanged. The new lookup finds only blank text and returns null, and the same code "4821" is exchanged.

Now `<span id="oauth_verifier"></span>` with no error box. Today parseCode returns "" and access("") runs. Under the new rule parseCode returns null and hideLoadingDialog is called. `<span id="oauth_verifier"> 12345 </span>` returns null today and "12345" afterwards.

Tests should feed getHTML these pages through the existing Methods interface and assert on the activity's outcome. A multi-word error box and one with an extra class should both trigger a reload. An error div holding only whitespace or only an empty inner tag must not trigger a reload. An empty verifier span should leave the activity running with the dialog hidden and no call to access. A padded verifier should reach access with the trimmed digits. One more case should pin that an error box with text still wins over a verifier on the same page.

@@ -1,8 +1,8 @@
 /*
- * Reads the HTML of a loaded page during an OAuth login. If the page has an error box, the login
- * failed and the page is reloaded. If it has a verifier code, the code is exchanged through
- * AlbumUploader and the activity finishes with RESULT_OK. A page with neither just hides the
- * loading dialog.
+ * Reads the HTML of a loaded page during an OAuth login. If the page has an error box with visible
+ * text, the login failed, the message is logged and the page is reloaded. If it has a non-empty
+ * verifier code, the code is exchanged through AlbumUploader and the activity finishes with
+ * RESULT_OK. A page with neither, or with an empty verifier, just hides the loading dialog.
  */
 package net.cybelio.android.photosync;
 
@@ -22,6 +22,17 @@
 class JavaScriptInterface {
 	
 	private final String TAG = "JavaScriptInterface";
+
+	// An error box: a div whose class list holds the word error, with any content up to its first
+	// closing div, across lines.
+	private static final Pattern ERROR_PATTERN = Pattern.compile(
+			"<div class=\"(?:[^\"]*\\s)?error(?:\\s[^\"]*)?\">(.*?)<\\/div>", Pattern.DOTALL);
+	// The verifier span, allowing whitespace around the digits.
+	private static final Pattern VERIFIER_PATTERN = Pattern.compile(
+			"<span id=\"oauth_verifier\">\\s*(\\d*)\\s*<\\/span>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
 	private WebViewActivity _activity = null;
 	
 	public JavaScriptInterface(WebViewActivity activity) {
@@ -35,8 +46,9 @@
 		
 		// The failure check comes first, so a page with an error box is reloaded even if it also
 		// holds a verifier.
-		if (this.isLoginFail(html)) {
-            Log.e(TAG, "Fail to login due to time out");
+		String error = this.findLoginError(html);
+		if (error != null) {
+            Log.e(TAG, "Fail to login: " + error);
             this._activity.reload();
 
 		} else {
@@ -74,32 +86,30 @@
 	            }
         	}
         	else {
-        		// disable loading dialog ...
+        		// No verifier, or an empty one: disable loading dialog and show the page ...
         		this._activity.hideLoadingDialog();
         	}
 		}
 	}
 
-    private boolean isLoginFail(String html) {
+    private String findLoginError(String html) {
     	if(html == null) {
-    		return false;
+    		return null;
     	}
     	
-    	// Matches a div with class error holding one run of non-space text, with optional
-    	// whitespace around it.
-    	Pattern pattern = Pattern.compile("<div class=\"error\">(\\s*)(\\S+)(\\s*)<\\/div>");
+    	// Returns the text of the first error box that shows any, with inner tags removed and
+    	// whitespace collapsed. A box whose text is blank does not count as a failure.
+        Matcher matcher = ERROR_PATTERN.matcher(html);
 
-        Matcher matcher = pattern.matcher(html);
-
-        if(matcher.find()){
-            // Group 1 is \s*, which always takes part in a match, so any match counts as a
-            // failure.
-            if (matcher.group(1) != null) {
-                return true;
+        while(matcher.find()){
+            String text = TAG_PATTERN.matcher(matcher.group(1)).replaceAll(" ");
+            text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+            if (text.length() > 0) {
+                return text;
             }
         }
 
-        return false;
+        return null;
     }
 
     private String parseCode(String html) {
@@ -108,17 +118,17 @@
             return null;
         }
 
-        // \d* also matches an empty span, which yields an empty string rather than null. For <span
-        // id="oauth_verifier">12345</span> the code is 12345.
-        Pattern pattern = Pattern.compile("<span id=\"oauth_verifier\">(\\d*)<\\/span>");
-        String code = null;
+        // An empty or blank span carries no code and yields null, like a page without the span.
+        // For <span id="oauth_verifier"> 12345 </span> the code is 12345.
+        Matcher matcher = VERIFIER_PATTERN.matcher(html);
 
-        Matcher matcher = pattern.matcher(html);
-
-        if(matcher.find()){
-            code = matcher.group(1);
+        while(matcher.find()){
+            String code = matcher.group(1);
+            if (code.length() > 0) {
+                return code;
+            }
         }
 
-        return code;
+        return null;
     }
 }
